The barcode popup only ever shows the first record that SP_POP_BARCODE1 returns. With a partial pack number (three characters is enough to search), several packs can match, yet the user sees one row and may return the wrong pallet without knowing there were other matches. Every matching record should appear as its own selectable row, in the order the server sends them, and the user should be told how many matched when there is more than one. Records that carry no pallet number should not be offered, because picking one returns nothing usable. When none is left, the existing "no barcode information" toast applies.

Today the success branch of the network callback calls makeBundle, checks that the list is not empty, takes list.get(0), builds a single VoBarcode from it and hands it to setVo. A comment above that code says so openly: only the first record is used even when the server returns several, so the list shows at most one barcode. The class header comment repeats this, and so does the Korean comment above the branch, which says the first received item becomes the row.

The search itself invites several results. searchList rejects anything shorter than three characters and then sends whatever was typed as P_PARAM1. A three-letter fragment of a pack number is very likely to match more than one pack. Probably the procedure does a partial match, since otherwise a minimum length would make little sense. In that case the popup quietly throws away every match after the first. The user taps the only row, onClicking puts vo.PALLET_NO into the result intent and finishes the activity. The activity that opened the popup then works with whatever pallet the server happened to list first.

What I want is a list that holds every match, so the user chooses. The list fragment already exists for exactly this purpose. It is a CommonListFrag, setHideSelectAll is already called on it, and onClicking already handles a tap on any VoBarcode row. Nothing in the click path assumes there is a single row, so once several rows are present, tapping any of them returns that row's pallet number with no change to onClicking.

I separate building a row from placing it. Mapping one Bundle to a VoBarcode becomes its own small method, makeVo, with exactly the nine getString keys and the same argument order as today. A second method, makeVoList, walks the whole bundle list and collects the rows. The callback then only decides what to show, instead of carrying the constructor call inline. I could have put a for loop around the existing inline constructor, but that buries the field mapping inside a deeply nested anonymous listener. Pulling it out keeps the mapping in one place, where it is easy to check against the procedure's columns.

Ordering needs care. setVo calls addVoToTop, and its doc comment says new rows are inserted at the top. If I simply call setVo for records in server order, the last record ends up first and the list comes out reversed. The server probably orders its result deliberately, for instance by date or location. So I add setVoList, which feeds the rows to setVo from the last index down to the first. After cleanList has emptied the fragment, inserting C, then B, then A at the top leaves A, B, C on screen. I leave setVo itself untouched because its top-insertion behaviour belongs to the fragment, and other code in the program may rely on it.

I considered adding rows through some bulk method on CommonListFrag instead of looping over addVoToTop. This controller only ever calls addVoToTop, cleanList, setHideSelectAll and requireActivity on the fragment, though, and I do not want to rely on anything else about that class. Looping over a method the file already uses is safe. The lists here are small, so one insertion per row costs nothing worth worrying about.

Records without a pallet number are a real gap once more than one row can show. The whole point of a row is that tapping it returns vo.PALLET_NO. A record whose PALLET_NO is null or blank would produce a row that returns an empty or null extra and still closes the popup with RESULT_OK. makeVoList therefore skips a bundle whose PALLET_NO is null or blank after trimming. This is a small behaviour change that a caller could notice. Previously a single pallet-less first record was still shown. Now it is dropped, and if nothing remains the user gets the same "바코드 정보가 없습니다" toast that an empty result gives today. I think that is the honest outcome, because such a row offers nothing to return.

The empty check therefore moves from the raw bundle list to the built row list. If voList is empty, the else branch runs unchanged and shows the existing short toast. The failure branch, with its error sound and "조회를 할 수 없습니다" toast, stays exactly as it is. cleanList still runs first on every reply, before isSuccess is even checked, so a new search always starts from an empty list.

When more than one row appears, a short toast says how many matched and asks the user to pick one, in the same Korean phrasing and Toast.LENGTH_SHORT style as the other messages in the callback. A single match gets no extra toast, so the common case looks and feels just as it does now. I deliberately do not auto-return a lone result. That would be a different feature, and it would take away the user's chance to look at the row before committing.

Take an example with a successful reply of three bundles: A with PALLET_NO "P100", B with "P200", and C with a null PALLET_NO. Under the present lines the list shows only A, and no message appears. Under the new lines makeVoList yields A and B and drops C. setVoList inserts B and then A at the top, so the list reads A, B, and the toast says "2건이 조회되었습니다. 항목을 선택해 주세요." Tapping B returns "P200".

A second example is a successful reply with a single bundle whose PALLET_NO is an empty string. Today that bundle becomes a row, and tapping it hands "" back and closes the popup. With the change, makeVoList returns an empty list and the "바코드 정보가 없습니다" toast is shown instead. A reply with exactly one valid bundle behaves as before: one row, no count toast.

Three comments become false and have to be corrected. The class header must describe one row per record with a pallet number, in server order, plus the count toast. The English comment in the success branch must explain why every record becomes a row. The Korean comment above the branch must say all received items are used rather than the first. The searchList javadoc about the three-character minimum stays true and needs no change. The setVo javadoc also stays accurate, and setVoList's own comment explains how it relies on that top insertion.

The caller keeps working as it does: it constructs the controller with the activity, adds asFragCreate's fragment, and calls searchList with the typed pack number and the selected tank code. None of those signatures change, and no request parameter changes, so the procedure call is byte-for-byte the same. The new methods are package-private like setVo, so they add nothing to the public surface.

A test should pin down several things. A reply of several valid records produces the same number of rows in server order. Records whose PALLET_NO is null, empty or whitespace are excluded. A reply where every record lacks a pallet number produces no rows and the no-information toast. The count toast appears only when two or more rows are shown. makeVo maps each of the nine keys to the same constructor position as before.

@@ -1,10 +1,11 @@
 /*
- * Looks up one pack by number and tank type through the SP_POP_BARCODE1 procedure and shows the
- * result in a shared list fragment. The popup activity calls searchList. Every reply first empties
- * the list, then adds at most one row built from the first record. A tap on that row hands its
- * pallet number back to the activity as the result and closes it. The list fragment is created
- * lazily by asFragCreate, and the other methods cast frag to CommonListFrag, so asFragCreate must
- * run before any search.
+ * Looks up packs by number and tank type through the SP_POP_BARCODE1 procedure and shows the
+ * results in a shared list fragment. The popup activity calls searchList. Every reply first empties
+ * the list, then adds one row per returned record that carries a pallet number, in the order the
+ * server sent them. When more than one row is shown, a toast tells the user how many matched. A tap
+ * on a row hands its pallet number back to the activity as the result and closes it. The list
+ * fragment is created lazily by asFragCreate, and the other methods cast frag to CommonListFrag, so
+ * asFragCreate must run before any search.
  */
 package com.ym.mes.main.tab.container.barcodePop;
 
@@ -98,27 +99,19 @@
             public void OnNetworkResult(APIConstants.URL url, ResponseData data ) {
                 //기존에 있던 리스트 삭제
                 cleanList();
-                //받아온 첫 번째 항목으로 vo 생성 후 리스트에 추가
+                //받아온 모든 항목으로 vo 생성 후 리스트에 추가
                 if (data.isSuccess()) {
 
-                    // Only the first record is used even when the server returns several, so the
-                    // list shows at most one barcode.
+                    // Every record becomes a row, in the order the server sent them, so the user
+                    // can pick the right barcode when several packs match.
                     ArrayList<Bundle> list = data.makeBundle(new ArrayList<>());
-                    if (list.size()>0){
-                        VoBarcode vo;
-                        Bundle bun = list.get(0);
-                        vo = new VoBarcode(
-                                bun.getString("PALLET_NO")
-                                ,bun.getString("PACK_NO")
-                                ,bun.getString("PACK_TANK_TYPE_NM")
-                                ,bun.getString("PACK_BRAND_NM")
-                                ,bun.getString("PACK_PRODUCT_DATE")
-                                ,bun.getString("PACK_LAST_CHECK_DATE")
-                                ,bun.getString("PACK_STATUS_NM")
-                                ,bun.getString("LOCATION_NM")
-                                ,bun.getString("GAS_GRP_NM")
-                        );
-                        setVo(vo);
+                    ArrayList<VoBarcode> voList = makeVoList(list);
+                    if (voList.size()>0){
+                        setVoList(voList);
+                        if (voList.size()>1){
+                            //여러 건 조회 시 건수 안내
+                            Toast.makeText(PanApplication.getGlobalApplicationContext(), voList.size() + "건이 조회되었습니다. 항목을 선택해 주세요.", Toast.LENGTH_SHORT).show();
+                        }
                     }else{
                         //조회 결과가 없을때 바코드 정보가 없습니다.
                         Toast.makeText(PanApplication.getGlobalApplicationContext(), "바코드 정보가 없습니다", Toast.LENGTH_SHORT).show();
@@ -161,11 +154,53 @@
     }
 
     /**
+     * Turns every returned record into a row, keeping the server's order. A record without a
+     * pallet number is left out, because tapping it could hand nothing back to the activity.
+     */
+    ArrayList<VoBarcode> makeVoList(ArrayList<Bundle> list){
+        ArrayList<VoBarcode> voList = new ArrayList<>();
+        for (Bundle bun : list){
+            String palletNo = bun.getString("PALLET_NO");
+            if (palletNo == null || palletNo.trim().isEmpty()){
+                continue;
+            }
+            voList.add(makeVo(bun));
+        }
+        return voList;
+    }
+
+    /**
+     * Builds one row from one record of SP_POP_BARCODE1.
+     */
+    VoBarcode makeVo(Bundle bun){
+        return new VoBarcode(
+                bun.getString("PALLET_NO")
+                ,bun.getString("PACK_NO")
+                ,bun.getString("PACK_TANK_TYPE_NM")
+                ,bun.getString("PACK_BRAND_NM")
+                ,bun.getString("PACK_PRODUCT_DATE")
+                ,bun.getString("PACK_LAST_CHECK_DATE")
+                ,bun.getString("PACK_STATUS_NM")
+                ,bun.getString("LOCATION_NM")
+                ,bun.getString("GAS_GRP_NM")
+        );
+    }
+
+    /**
      * New rows are inserted at the top of the list fragment's data.
      */
     void setVo(PPBean vo){
         ((CommonListFrag) frag).addVoToTop(vo);
     }
+    /**
+     * Shows the rows in the given order. Because setVo inserts at the top, the rows are added from
+     * the last one to the first.
+     */
+    void setVoList(ArrayList<VoBarcode> voList){
+        for (int i = voList.size() - 1; i >= 0; i--){
+            setVo(voList.get(i));
+        }
+    }
     public void cleanList() {
         ((CommonListFrag) frag).cleanList();
     }
